The util verify command only looks at the actions the home's inventory recorded when the patch was applied. It reads the patch at the given location just for its ID and ignores what that patch actually contains. If the patch area holds actions that were never recorded, for example because it was re-staged or a different build of the same patch ID sits there, verify still reports a match. Verify should also compare the patch at the location against the inventory record, list every checkable action the record lacks, and not report a match when there are any.

Today `verify` builds a `PatchObject` from `patchLoc`, keeps only its `getPatchID()`, and checks that the home's inventory lists that ID. It then builds a second `PatchObject` from the home and the ID, and loops over that object's `getAllActions()`. Each action that is `Verifiable` is asked to verify itself against the home and the patch location. Any action that returns false or throws an `IOException` goes into the `failed` buffer. The result is true exactly when that buffer is empty.

The gap is that the set of actions comes only from the inventory record. The patch at `patchLoc` is used for its ID and then thrown away. If the patch area carries more actions than the inventory recorded, the loop never sees them. That happens when a newer build with the same ID has been staged, or when the area was re-extracted from a different archive. The command then says the home matches the patch when it does not, and a user relying on verify before or after a maintenance step gets a false assurance.

The fix rests on data the method already loads. I keep the staged `PatchObject` in its own variable, `staged`, instead of dropping it after reading the ID. It is assigned inside the same `try` as `installed`, and every catch branch rethrows, so it is definitely assigned afterwards, as `installed` already is. The exception behaviour does not change: a missing patch is still thrown as the same RuntimeException with the same text, and other throwables are still wrapped.

After the existing loop, I walk `staged.getAllActions()`. Every staged action that is `Verifiable` but has no counterpart among the recorded actions goes into a second buffer, `unrecorded`. A small private helper, `isRecorded`, decides whether there is a counterpart by comparing the raw action entries with a null-safe equals. `getRawActionEntry()` is already what the failure report prints, so it is the natural identity of an action here. Comparing through `Object` keeps the helper independent of the exact declared type. A linear search matches the style of `isInstalled`, and action lists are short, so a set would buy nothing.

I restrict the new check to `Verifiable` staged actions on purpose. The existing loop only ever checks `Verifiable` actions. It is also not certain that the inventory records every kind of action the patch metadata lists; that still has to be checked. Flagging unverifiable action kinds could produce false mismatches for a correctly applied patch. Limiting the comparison to what verify can check keeps the two halves of the report consistent.

I considered also reporting the opposite direction: actions the inventory recorded that the staged patch lacks. Those that are `Verifiable` are already run through `verify(oracleHomePath, patchLoc)` in the existing loop. If the patch area no longer has the file, that check will most likely fail and the action lands in `failed`. A separate list would mostly duplicate it. I also considered verifying the unrecorded staged actions against the home. That would blur the question: an unrecorded action that happens to match the home still means the inventory and the patch disagree. So those actions are only listed, not verified.

The reporting keeps the existing message for `failed` word for word and prints it first, as before. A second message names the patch location and the patch ID and lists the unrecorded entries, indented the same way. The single `return false` inside the first `if` becomes a `matches` flag, so both reports are printed when both apply. The method returns that flag. When neither buffer has content, the result is true as today.

One example is a staged patch with verifiable actions A, B and C, an inventory record of A and B, and all files in place. The present code verifies A and B, finds nothing wrong, prints nothing and returns true. The new code verifies A and B the same way. It then finds that C's raw entry has no equal among the recorded actions, prints "The patch at <patchLoc> has actions that the inventory does not record for patch <id>:" followed by C's entry, and returns false.

A second example is a staged patch identical to the record in which B's file has been altered in the home. The present code prints the "does not match patch" message listing B and returns false. The new code prints the same message and, since every staged action is recorded, nothing else, and still returns false. The only new way verify can change a caller's result is the one the task asks for: `OUSession` still receives a boolean, which turns false when unrecorded actions exist.

The Javadoc currently says the compared actions are only those the inventory recorded. I extend it to say that the staged patch is also compared with the record, and that unrecorded actions are reported and make the home not match. I also put a short comment on where `actions` comes from, since the method now handles two action arrays. A test should pin down four cases: identical staged and recorded actions give true with no output, an extra verifiable staged action gives false with only the second message, an extra non-verifiable staged action is ignored, and a failing recorded action together with an extra staged one prints both messages in order.

@@ -20,14 +20,19 @@
      * of the patch is in place; mismatches are reported to the user. The actions compared are
      * those the home's inventory recorded for the patch when it was applied; a patch that is
      * not installed in the home is thrown as a RuntimeException.
+     * The patch at the given location is also compared with that record: every verifiable
+     * action it carries that the inventory did not record is reported, and the home is then
+     * not considered to match the patch.
      */
     public static boolean verify(String oracleHomePath, String patchLoc)
     {
         String patchID;
+        PatchObject staged;
         PatchObject installed;
         try
         {
-            patchID = new PatchObject(patchLoc).getPatchID();
+            staged = new PatchObject(patchLoc);
+            patchID = staged.getPatchID();
             if (!isInstalled(oracleHomePath, patchID))
             {
                 throw new RuntimeException("Patch " + patchID
@@ -46,6 +51,7 @@
             throw re;
         }
 
+        /* the actions the inventory recorded when the patch was applied */
         PatchAction[] actions = installed.getAllActions();
         StringBuffer failed = new StringBuffer();
         for (int i = 0; i < actions.length; i++)
@@ -68,14 +74,47 @@
                 failed.append("\n   ").append(actions[i].getRawActionEntry());
             }
         }
+        StringBuffer unrecorded = new StringBuffer();
+        PatchAction[] stagedActions = staged.getAllActions();
+        for (int i = 0; i < stagedActions.length; i++)
+        {
+            if (stagedActions[i] instanceof Verifiable && !isRecorded(actions, stagedActions[i]))
+            {
+                unrecorded.append("\n   ").append(stagedActions[i].getRawActionEntry());
+            }
+        }
+        boolean matches = true;
         if (failed.length() > 0)
         {
             OLogger.println(new StringBuffer("The Oracle Home does not match patch ")
                             .append(patchID).append(" for these actions:")
                             .append(failed).toString());
-            return false;
+            matches = false;
         }
-        return true;
+        if (unrecorded.length() > 0)
+        {
+            OLogger.println(new StringBuffer("The patch at ").append(patchLoc)
+                            .append(" has actions that the inventory does not record for patch ")
+                            .append(patchID).append(":")
+                            .append(unrecorded).toString());
+            matches = false;
+        }
+        return matches;
+    }
+
+    /* whether the recorded actions hold one with the same raw entry as the given action */
+    private static boolean isRecorded(PatchAction[] recorded, PatchAction action)
+    {
+        Object entry = action.getRawActionEntry();
+        for (int i = 0; i < recorded.length; i++)
+        {
+            Object other = recorded[i].getRawActionEntry();
+            if ((entry == null) ? (other == null) : entry.equals(other))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* whether the home's inventory lists the patch */
